Serializing a stroke style that is neither solid nor dashed does not fail. It logs an error and returns null instead of JSON. The stroke then silently disappears from the output, or becomes a value that cannot be read back. Unsupported values should fail at the point of serialization, with a message that says which value was rejected.

The specific serialize overload checks for the two variants it knows, StrokeStyle.SolidStroke and StrokeStyle.DashedStroke, and hands each one to its parser. Anything else falls through to LogUtils.logError() followed by return null. The comment there admits the weakness: callers must handle null. Nothing in the method signature or the generic Object entry point signals this, so a caller building a larger document probably stores the null as if it were a normal result.

That breaks the converter's own contract. The deserialize side always needs a "type" field, so a stroke written as null can never come back as a StrokeStyle. The data loss only shows up later, far from its cause. A null object has the same effect, because both instanceof checks fail for it and it reaches the same log-and-return-null path.

The better behaviour is to reject the value where the problem is known. Deserialize already does this: an unknown template kind ends in a thrown typeMismatch. I keep the existing LogUtils.logError() call so whatever reporting depends on it still happens, then throw instead of returning null. I use IllegalArgumentException from the standard library rather than ParsingExceptionKt.typeMismatch. That helper takes a JSONObject and key, and on this path there is no JSON yet, only an unsupported Java object. The message should name the runtime class, or "null" when the argument is null, and state that only solid and dashed strokes are supported. The solid and dashed branches stay exactly as they are, and deserialize is unaffected.

Two comments describe the behaviour and need updating. The comment inside serialize promises a null result. The header describes serialization as handling only the two variants, and should now say that anything else is rejected rather than ignored. The generic serialize comment about ClassCastException stays true, since that cast is untouched.

A few inputs show the difference. A StrokeStyle.SolidStroke wrapping some value returns whatever SolidStrokeParser.serialize produces, both now and after the fix. Calling serialize(context, (StrokeStyle) null) today logs and returns null. After the fix it logs and throws IllegalArgumentException with the message "Cannot serialize StrokeStyle variant null; only solid and dashed strokes are supported". Any other StrokeStyle implementation, if one exists or is added later, gets the same exception with its class name in place of "null". Tests should pin all three cases: solid and dashed still serialize through their parsers, null throws with the "null" message, and a non-solid, non-dashed value throws rather than returning null. No caller of this converter turned up, but any code that today checks the result for null will now see an exception instead.

@@ -3,7 +3,9 @@
  * "type" field: "solid" and "dashed" go straight to their own parsers from componentProvider. Any
  * other value is looked up as a registered template, which must be a StrokeTemplate and is then
  * resolved by the resolved-stroke parser. Serializing handles only the solid and dashed variants,
- * using those same two parsers.
+ * using those same two parsers; any other value (including null) is reported and rejected with an
+ * IllegalArgumentException instead of being silently written as null, since such output could
+ * never be read back by deserialize.
  */
 package unnamed;
 
@@ -71,9 +73,12 @@
         if (object instanceof StrokeStyle.DashedStroke) {
             return ((DashedStrokeParser)this.componentProvider.dashedStrokeParser().getValue()).serialize(context, ((StrokeStyle.DashedStroke)object).getValue());
         }
-        // Any StrokeStyle other than solid or dashed produces a logged error and a null result
-        // instead of JSON, so callers must handle null.
+        // Any StrokeStyle other than solid or dashed cannot be written as JSON that deserialize
+        // would accept again (it always needs a "type"), so it is logged and rejected here rather
+        // than returned as null and lost later. A null argument is rejected the same way.
         LogUtils.logError();
-        return null;
+        throw new IllegalArgumentException("Cannot serialize StrokeStyle variant "
+                + (object == null ? "null" : object.getClass().getName())
+                + "; only solid and dashed strokes are supported");
     }
 }
